The file watcher listing can only be narrowed by schema and by name pattern. A file watcher also depends on a credential, and nothing in the listing shows which watchers rely on a given one. Anyone about to change or drop a credential has to inspect every watcher in turn, and a missed one stops picking up files.

We want to ask for the watchers of a schema that use one particular credential, identified by its owner and its exact name, still honouring the name pattern. The existing listing must keep returning what it returns today.

Today listObjects takes the schema and the name pattern from the criteria and puts both into a fixed statement against all_scheduler_file_watchers. The where clause has two conditions, file_watcher_name like ? and owner = ?, and the insert array is written inline to match them. The select list gives back only the watcher name and a constant type, so a caller cannot filter by credential afterwards either: the information never leaves the database. The view does carry it, in credential_owner and credential_name, so the gap is purely in the statement.

I want a second public entry point, listObjectsUsingCredential, which takes the same criteria plus the credential's owner and name. The body of listObjects moves into a private listWatchers, which accepts an extra piece of where clause and the values that go with it. listObjects passes an empty string and no values. The new method passes two further conditions and two strings. That way the statement, the name and schema handling and the row callback exist once, and the two listings cannot drift apart.

The obvious alternative is to copy the whole query method and add two conditions, but that duplicates the wrapper and its callback for the sake of one line of SQL. Another is to select the credential columns and filter the rows in Java. That makes every ordinary listing fetch columns it has no use for, and it puts the comparison in a different place from the name and owner conditions. Carrying the credential inside DBObjectCriteria would be neat, but that type belongs to the database library and serves every kind of object, so it is the wrong home for something only file watchers have here.

The order of the inserts is what needs care, because the placeholders are positional. The name pattern goes first, the schema second, and the restriction's own values last, which is why the extra conditions are appended after owner = ? and nowhere else. I build the inserts in a list and hand over its toArray() result, so the wrapper still receives an Object array. The schema is still bound as the Schema object, exactly as now, while the credential's owner and name are plain strings like the name pattern.

Take a schema HR with two watchers: ORDERS_FW, which uses FTP_CRED owned by OPS, and INVOICE_FW, which uses FTP_CRED owned by HR. With a null name pattern, the present code binds "%" and HR and returns both, with no hint of which credential each one uses. Afterwards listObjects sends the same statement text with the same two values and still returns both. Calling the new method with OPS and FTP_CRED binds "%", HR, OPS and FTP_CRED, and returns ORDERS_FW alone. This is also why the owner has to be part of the question: by name alone, both watchers would match.

The credential is compared with equality, not LIKE. Credential names often contain an underscore, which LIKE treats as a wildcard, so a pattern match could report watchers that use a different credential. The comparison is also case sensitive, so callers pass the names as the dictionary stores them, and the method comment says so. The search stays within the schema of the criteria. Since a credential may be used from another schema, a full check before dropping one means asking once per schema, and the comment mentions the single schema too.

SchedulerAddin refers to this class by its class literal, so it is probably instantiated through the constructor that takes the provider. I leave that constructor alone, along with the public signature of listObjects.

A test should pin down three things: that listObjects yields the same watchers as before, with and without a name pattern; that the credential listing separates two credentials sharing a name but not an owner; and that a name pattern combined with a credential applies both conditions. A credential that no watcher uses should give an empty result.

@@ -1,13 +1,15 @@
 /*
  * Lists the scheduler file watchers of one schema whose names match the criteria's pattern.
- * listObjects runs a query against all_scheduler_file_watchers through a QueryWrapper. Its
- * callback turns each row into an ObjectInfo in a list, and that list is returned.
+ * listObjects returns all of those, listObjectsUsingCredential only the ones that use a given
+ * credential. Both run one query against all_scheduler_file_watchers through a QueryWrapper,
+ * whose callback turns each row into an ObjectInfo in a list, and that list is returned.
  */
 package oracle.dbtools.scheduler.dbobjects;
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -26,6 +28,30 @@
 
     @Override
     public Collection<ObjectInfo> listObjects(DBObjectCriteria criteria) throws DBException {
+        return listWatchers(criteria, "");
+    }
+
+    /**
+     * Lists the file watchers that listObjects would return for the criteria, but only those
+     * that use the given credential. Only the schema of the criteria is searched, although
+     * watchers in other schemas may use the same credential.
+     *
+     * @param criteria the schema and the name pattern of the watchers
+     * @param credentialOwner the owner of the credential, as stored in the dictionary
+     * @param credentialName the exact name of the credential, as stored in the dictionary
+     */
+    public Collection<ObjectInfo> listObjectsUsingCredential(DBObjectCriteria criteria,
+            String credentialOwner, String credentialName) throws DBException {
+        // Compared with = and not LIKE, as an underscore in a credential name is no wildcard.
+        return listWatchers(criteria,
+            " and credential_owner = ?" +
+            " and credential_name = ?", credentialOwner, credentialName);
+    }
+
+    // The restriction is appended to the where clause, so it is either empty or starts with
+    // " and ". restrictionInserts holds one value for each of its placeholders, in order.
+    private Collection<ObjectInfo> listWatchers(DBObjectCriteria criteria, String restriction,
+            Object... restrictionInserts) throws DBException {
         // The provider passed to the constructor must be a Database, or this cast throws
         // ClassCastException.
         final Database db = (Database)getProvider();
@@ -33,15 +59,20 @@
         // built below.
         final Schema schema = db.getSchema(criteria.getSchemaName());
         final List<ObjectInfo> info = new ArrayList<ObjectInfo>();
+        // The inserts follow the order of the placeholders in the query: name, owner, restriction.
+        final List<Object> inserts = new ArrayList<Object>();
         // The name is matched with LIKE, so getNameLike() may be a pattern; a null one matches
         // every name.
+        inserts.add(criteria.getNameLike() != null ? criteria.getNameLike() : "%");
+        inserts.add(schema);
+        inserts.addAll(Arrays.asList(restrictionInserts));
         QueryWrapper _wrap = new QueryWrapper(db, 
             "select " +
  "file_watcher_name object_name, " +
 "'SCHFILEWATCHER' object_type " +
 " from all_scheduler_file_watchers " +
 " where file_watcher_name like ?" +
-" and owner = ?", new Object[] /*inserts*/ {  criteria.getNameLike() != null ? criteria.getNameLike() : "%", schema });
+" and owner = ?" + restriction, inserts.toArray());
         // The anonymous callback can only capture final locals, so this copy gives it access to
         // the wrapper.
         final QueryWrapper wrap = _wrap;
